The body-row binding in the note list adapter hides two self-contained decisions inside the view code: which colour tints a row's checkbox, and which drawable a note's icon name maps to. The checkbox colour travels through int arrays, hex strings and back again. The icon choice is a forty-line switch sitting between view lookups. Neither can be checked without inflating a row, which is how the current test has to reach the checkbox. These decisions should be available as plain functions that tests in the package can call directly. Every row must still look exactly as it does today.

For a body row, getView works out the checkbox colour in several steps. It first fills an int[4] called reverseColor from res.toArgb(noteBody.colorA): alpha is copied and red, green and blue become 255 minus their value. It then formats each entry as a two-digit hex string, logs those strings, and parses each one back to an int with Integer.parseInt(..., 16). Next it compares each original channel with its parsed inverse against a bound of 20. If all three are that close, it resolves a fixed colour resource, splits that colour with toArgb as well, and finally rebuilds everything with Color.argb. The hex formatting is only there for the log line. For inputs from 0 to 255 the round trip through "%02X" returns the same ints, so box_red and the others are just reverseColor again under new names.

None of this depends on views. It is a function from one colour int to another, with a single resource lookup in one branch. At present the only way to exercise it is to bind a real row and read the checkbox's tint back, and that is what the existing test does when it calls getView with a null convertView and looks up the checkbox. The note-row branch has the same problem. Its switch on note.noteIcon is a plain mapping from a name to a drawable id, yet it sits in the middle of holder setup.

My plan is to move these decisions into package-private static methods on the adapter and leave getView to do only the binding. The first, inverseColor, returns Color.argb of the kept alpha and 255 minus each of red, green and blue. The second, looksLikeInverse, applies the existing rule: the colour and its inverse differ by less than 20 in red, in green and in blue. The third, toHexChannels, builds the four "%02X" strings, so the debug line logs exactly the text it logs now. The fourth, iconResIdFor, holds the switch, with each case returning its drawable id directly. All four are static and package-private, so a test in app.notes can call them without a parent view, an inflater or an item list.

I considered one method that takes the row colour and the fallback colour and returns the final tint. It would be a single call to test, but getView would then have to resolve the fixed colour through ColorResolver.getColor on every bind, including the large majority of binds that never need it. Splitting the decision into "what is the inverse" and "is it a look-alike" keeps the resource lookup inside the if, where it is today. Keeping it there also keeps the test functions free of any Context.

Inside getView the body-row code becomes short. It creates the ResourceHelper as before, sets boxColor to inverseColor(noteColor), and logs toHexChannels(boxColor) under res.logTag with the unchanged message prefix. Then, if looksLikeInverse(noteColor) is true, it replaces boxColor with ColorResolver.getColor(res.context, 2131034927). The ColorStateList keeps its two state arrays in the same order. Both entries are boxColor instead of two identical Color.argb calls, and the existing trailing comments on those lines stay. The reverseColor array and its comment at the top of the branch go away, and the explanation of the inverse moves onto inverseColor, including the 0xFF3366CC example.

Take 0xFF3366CC first. Today toArgb gives 255, 51, 102, 204. The inverse is 255, 204, 153, 51, the hex strings are FF, CC, 99, 33, and parsing returns the same values. The channel gaps are 153, 51 and 153, so no fallback, and the tint is 0xFFCC9933. With the new code, inverseColor gives 0xFFCC9933 directly, toHexChannels logs the same four strings, and looksLikeInverse sees the same gaps and returns false. The tint and the log are identical.

Now take an opaque 128, 128, 128. Today the inverse is 127, 127, 127, every gap is 1, and the fixed colour is used with all four of its channels, alpha included. With the new code looksLikeInverse returns true for the same reason, and boxColor becomes the resolved colour itself. The old lines rebuilt that colour with Color.argb from res.toArgb(colorA). That gives back the same int as long as toArgb splits a colour into alpha, red, green and blue in that order, which is what the comment on the reverseColorArr line says it does. So this path is probably unchanged too, and I will confirm toArgb's order before relying on it. inverseColor and looksLikeInverse read the channels with Color.alpha, Color.red, Color.green and Color.blue, and that rests on the same assumption about the row colour.

The edges of the look-alike rule come straight from the arithmetic, so I will restate them on looksLikeInverse. A channel c and its inverse differ by |2c - 255|, and this is under 20 exactly when c is between 118 and 137. Outside that band at least one channel differs enough. 200, 128, 128 keeps its inverse 55, 127, 127 because red differs by 145. Alpha is never compared, in either version.

The icon method keeps the current behaviour for unusual names as well. Any name not listed falls through to 2131165466. A null noteIcon still throws NullPointerException, now from the switch inside iconResIdFor instead of the switch inside getView. I am not adding a guard, because that would change what happens for a null name, and this work is only about where the decision lives. The note row still calls setImageResource once with the result, and its three listeners, text fields and background are untouched.

Nothing that callers use changes. viewType and items keep their names and types, the constructor is the same, and the fragments that build the adapter with 0, 1 or 2 still get the same rows. getCount, getItem and getItemId stay as they are. Arrays and Log are still used by the logging line, ColorResolver by both the fallback and the page rows, and Color by the new helpers, so no import is added or removed. I will add a sentence to the class comment saying the colour and icon choices are made by static methods that touch no views. The existing sentence about the inverse and the fixed colour is still accurate.

The tests this makes possible are simple. inverseColor(0xFF3366CC) should equal 0xFFCC9933, and applying inverseColor twice should give back the original colour, alpha included. looksLikeInverse should be true for the opaque greys 118, 118, 118 and 137, 137, 137 and false for 117, 117, 117 and 138, 138, 138, which pins the band. It should also be false for 200, 128, 128, and it should not change with alpha. toHexChannels(0xFF3366CC) should produce FF, 33, 66, CC in that order, upper case and zero-padded, and a low value such as 5 should give "05". iconResIdFor should return the listed id for a few known names, 2131165466 for an unknown name, and throw for null.

The existing test that inflates a row and reads the checkbox should keep passing unchanged. It is the check that the binding still wires the computed colour into both states of the ColorStateList. A second case in that style, using a mid-grey item, would confirm that the fallback branch in getView actually applies the resolved colour and not the inverse.

@@ -5,7 +5,9 @@
  * inflates a row layout once, keeps its child views in a holder stored as the view's tag, and on
  * each call fills them from the item at that position and attaches new click listeners. For body
  * rows it also tints the checkbox with the inverse of the row color, or with a fixed color when
- * the two would look alike.
+ * the two would look alike. The inverse color, the look-alike test and the drawable for a note's
+ * icon name are worked out by static methods that touch no views, so tests in this package can
+ * check them without inflating a row.
  */
 package app.notes;
 
@@ -137,10 +139,6 @@
                     holder = (NoteItemHolder) convertView.getTag();
                 }
 
-                // The checkbox tint is the inverse of the row color: red, green and blue each
-                // become 255 minus their value, and alpha stays the same. For example, 0xFF3366CC
-                // gives 0xFFCC9933.
-                int[] reverseColor = new int[4];
                 final NoteItem noteBody = (NoteItem) items.get(position);
                 int noteColor = noteBody.colorA;
 
@@ -150,39 +148,17 @@
 
                 ResourceHelper res = new ResourceHelper();
 
-                int[] reverseColorArr = res.toArgb(noteBody.colorA); // alpha, red, green, blue of the note color
-                reverseColor[0] = reverseColorArr[0];           // alpha is kept
-                reverseColor[1] = 255 - reverseColorArr[1];     // opposite color values = 255 - original color values
-                reverseColor[2] = 255 - reverseColorArr[2];
-                reverseColor[3] = 255 - reverseColorArr[3];
-                String[] hexReverseColor = new String[4];
-                hexReverseColor[0] = String.format("%02X", reverseColor[0]);  // 2 hex digits
-                hexReverseColor[1] = String.format("%02X", reverseColor[1]);  // 2 hex digits
-                hexReverseColor[2] = String.format("%02X", reverseColor[2]);  // 2 hex digits
-                hexReverseColor[3] = String.format("%02X", reverseColor[3]);
-                Log.d(res.logTag, "!!!!!!!! check !!!!!!!! getReverseColorCode() -> hexReverseColor = " + Arrays.toString(hexReverseColor));
-
-                // For values 0..255, parsing the two-digit hex back gives the same ints, e.g. 204
-                // becomes CC and then 204.
-                int box_alpha = Integer.parseInt(hexReverseColor[0], 16);
-                int box_red = Integer.parseInt(hexReverseColor[1], 16);
-                int box_green = Integer.parseInt(hexReverseColor[2], 16);
-                int box_blue = Integer.parseInt(hexReverseColor[3], 16);
+                // The checkbox tint is the inverse of the row color, unless the two would look
+                // alike, in which case a fixed color is resolved instead. Both choices are made by
+                // the static helpers below, so they can be checked without inflating a row.
+                int boxColor = inverseColor(noteColor);
+                Log.d(res.logTag, "!!!!!!!! check !!!!!!!! getReverseColorCode() -> hexReverseColor = " + Arrays.toString(toHexChannels(boxColor)));
 
                 // if background color of the note view and border color of checkbox is similar
-                if (Math.abs(reverseColorArr[1] - box_red) < 20 && Math.abs(reverseColorArr[2] - box_green) < 20 && Math.abs(reverseColorArr[3] - box_blue) < 20) {
-                    // use a fixed color instead
-                    int colorA = ColorResolver.getColor(res.context, 2131034927);
-                    // Reached only when every channel c has |c - (255 - c)| < 20, which means c is
-                    // between 118 and 137. A near-grey such as 128,128,128 inverts to 127,127,127
-                    // and would not show, so it uses the fixed color, while 200,128,128 keeps its
-                    // inverse because red differs by 145. All four channels of the fixed color
-                    // resource replace the inverse, alpha included.
-                    int[] arrNoteColor = res.toArgb(colorA);
-                    box_alpha = arrNoteColor[0];
-                    box_red = arrNoteColor[1];
-                    box_green = arrNoteColor[2];
-                    box_blue = arrNoteColor[3];
+                if (looksLikeInverse(noteColor)) {
+                    // use a fixed color instead; all four channels of the fixed color resource
+                    // replace the inverse, alpha included
+                    boxColor = ColorResolver.getColor(res.context, 2131034927);
                 }
 
                 // Both states get the same color, so the border does not change when checked. The
@@ -192,8 +168,8 @@
                         {-android.R.attr.state_checked} // state of unchecked
                 };
                 int[] checkBoxColorsStateList = {
-                        Color.argb(box_alpha, box_red, box_green, box_blue),    // check 일때 보더컬러
-                        Color.argb(box_alpha, box_red, box_green, box_blue)     // uncheck 일때 보더컬러
+                        boxColor,    // check 일때 보더컬러
+                        boxColor     // uncheck 일때 보더컬러
                 };
 
                 ColorStateList colorsStateList = new ColorStateList(checkBoxColors, checkBoxColorsStateList);
@@ -236,51 +212,7 @@
                 holder2.rootLayout.setBackgroundColor(note.bgColor1);
 
                 // set note icon image
-                int iconResId = 0;
-                // A switch on a String throws NullPointerException when noteIcon is null. Any name
-                // not listed falls to the default drawable.
-                switch (note.noteIcon) {
-                    case "nic_test_icon120":
-                        iconResId = 2131165478;
-                        break;
-                    case "nic_life_burger":
-                        iconResId = 2131165475;
-                        break;
-                    case "nic_life_care":
-                        iconResId = 2131165476;
-                        break;
-                    case "nic_basic_talk":
-                        iconResId = 2131165468;
-                        break;
-                    case "nic_biz_car":
-                        iconResId = 2131165469;
-                        break;
-                    case "nic_biz_pen":
-                        iconResId = 2131165471;
-                        break;
-                    case "nic_life_cat":
-                        iconResId = 2131165477;
-                        break;
-                    case "nic_biz_money":
-                        iconResId = 2131165470;
-                        break;
-                    case "nic_event_gift":
-                        iconResId = 2131165473;
-                        break;
-                    case "nic_event_tree":
-                        iconResId = 2131165474;
-                        break;
-                    case "nic_event_crown":
-                        iconResId = 2131165472;
-                        break;
-                    case "nic_basic_sun":
-                        iconResId = 2131165467;
-                        break;
-                    default:
-                        iconResId = 2131165466;
-                        break;
-                }
-                holder2.iconView.setImageResource(iconResId);
+                holder2.iconView.setImageResource(iconResIdFor(note.noteIcon));
 
                 holder2.typeView.setText(note.noteType);
                 holder2.dateView.setText(note.updateDate);
@@ -332,4 +264,78 @@
         return view_;
     }
 
+    /**
+     * Returns the color whose red, green and blue are each 255 minus those of the given color,
+     * with alpha kept. For example, 0xFF3366CC gives 0xFFCC9933, and applying it twice gives the
+     * original color back.
+     */
+    static int inverseColor(final int color) {
+        return Color.argb(Color.alpha(color),
+                255 - Color.red(color),
+                255 - Color.green(color),
+                255 - Color.blue(color));
+    }
+
+    /**
+     * True when the given color and its inverse differ by less than 20 in each of red, green and
+     * blue, so a checkbox tinted with the inverse would not show against the row. A channel c and
+     * its inverse differ by |2c - 255|, so this holds only when every channel is between 118 and
+     * 137. A near-grey such as 128,128,128 inverts to 127,127,127 and is caught, while
+     * 200,128,128 is not, because red differs by 145. Alpha is not compared.
+     */
+    static boolean looksLikeInverse(final int color) {
+        int inverse = inverseColor(color);
+        return Math.abs(Color.red(color) - Color.red(inverse)) < 20
+                && Math.abs(Color.green(color) - Color.green(inverse)) < 20
+                && Math.abs(Color.blue(color) - Color.blue(inverse)) < 20;
+    }
+
+    /**
+     * Splits a color into alpha, red, green and blue, in that order, each as two upper-case hex
+     * digits, e.g. 0xFFCC9933 gives FF, CC, 99, 33.
+     */
+    static String[] toHexChannels(final int color) {
+        return new String[] {
+                String.format("%02X", Color.alpha(color)),
+                String.format("%02X", Color.red(color)),
+                String.format("%02X", Color.green(color)),
+                String.format("%02X", Color.blue(color))
+        };
+    }
+
+    /**
+     * Maps a note's icon name to its drawable. Any name not listed gives the default drawable. A
+     * switch on a String throws NullPointerException when noteIcon is null.
+     */
+    static int iconResIdFor(final String noteIcon) {
+        switch (noteIcon) {
+            case "nic_test_icon120":
+                return 2131165478;
+            case "nic_life_burger":
+                return 2131165475;
+            case "nic_life_care":
+                return 2131165476;
+            case "nic_basic_talk":
+                return 2131165468;
+            case "nic_biz_car":
+                return 2131165469;
+            case "nic_biz_pen":
+                return 2131165471;
+            case "nic_life_cat":
+                return 2131165477;
+            case "nic_biz_money":
+                return 2131165470;
+            case "nic_event_gift":
+                return 2131165473;
+            case "nic_event_tree":
+                return 2131165474;
+            case "nic_event_crown":
+                return 2131165472;
+            case "nic_basic_sun":
+                return 2131165467;
+            default:
+                return 2131165466;
+        }
+    }
+
 }
